Video downloads give no sign of progress while they run. The download helper streams the whole file in small chunks and returns only once it is finished, so a screen fetching a large movie can show nothing more than an endless spinner and cannot tell a slow download from a stuck one. Callers should be able to follow the download as it goes: how many bytes have been written so far and, when the server announces it, the total size. The existing three-argument call must keep working exactly as it does now.

The download helper in NetworkProcessor opens a URLConnection with a 5 s connect timeout and a 30 s read timeout. It checks that the target file resolves inside pathToSave, then copies the response body into the file through a 5 KB buffer until read returns -1. The only outputs are two log lines, one at the start and one with the elapsed seconds at the end, and the absolute path it returns. Whoever calls it learns nothing between those two points. Video files are the largest thing this class moves, so this is the call where feedback matters most.

The loop already has everything needed to measure progress. Each pass knows how many bytes it just wrote, and the connection can say how long the body is meant to be. What is missing is a way to hand those numbers to the caller. I will add a small nested interface with a single method, onProgress(long bytesRead, long totalBytes), and a four-argument overload of downloadVideo that accepts one. The present three-argument method becomes a one-line delegate that passes null. Callers that never asked for progress then keep the same signature, the same exceptions and the same return value.

I prefer a listener to the other shapes the class suggests. Returning the byte count, the way other helpers here return strings or arrays, gives no information until the download is already over, which is the whole problem. A progress field polled from another thread would need synchronisation and some idea of which download it belongs to. A callback that runs inside the copy loop is the least machinery that actually solves the problem. Since the method already runs on the caller's worker thread, the callback runs there too. I will say this both in the interface comment and in the header comment: a listener that updates views has to post to the main thread itself, for example through an AsyncTask's publishProgress.

For the total I will read ucon.getContentLength() right after getInputStream(). At that point the connection is open and the headers have arrived. That method returns an int, and it is -1 when the server sends no Content-Length. I widen it to long and pass it on unchanged, so a listener sees -1 and knows the size is unknown. I do not try anything cleverer, such as a HEAD request first. That would be a second round trip with its own failure modes, and it still would not help when the server streams without a length.

Calling the listener on every chunk would be wasteful. A 50 MB video read 5 KB at a time makes around ten thousand passes, and most of them would change nothing a progress bar can show. So the calls are throttled. When the total is known and positive, the loop computes the integer percentage, bytesRead * 100 / totalBytes, in long arithmetic so there is no overflow, and calls the listener only when that number differs from the last one reported. When the total is unknown, there is no percentage to compare, so it reports each time at least 100 KB more have been written since the last call. That step is a local int next to TIMEOUT_CONNECTION and TIMEOUT_SOCKET, named in the same upper-case style.

After the output and input streams are closed, the listener gets one last call with both arguments set to the number of bytes written. This gives every listener a clear end signal, including listeners whose total was -1 and which would otherwise never see a final size. With a known total this usually repeats the 100 % step, which is harmless. A listener that cares can compare the last call's total with the earlier announced total.

A concrete case: say the server announces 20480 bytes and every read returns a full 5120-byte chunk. Today the loop writes four chunks and the caller sees nothing until the path comes back. With the new overload, the listener sees (5120, 20480), (10240, 20480), (15360, 20480) and (20480, 20480), at 25, 50, 75 and 100 percent. Then, after the streams close, it sees (20480, 20480) once more. BufferedInputStream may return shorter reads, and then the calls land at whatever byte counts first reach a new percentage.

A second case: a 256000-byte body with no Content-Length, again read in full 5120-byte chunks. totalBytes is -1, so the percentage branch is skipped. After twenty chunks bytesRead is 102400, which is at least the 100 KB step, so the listener gets (102400, -1). The next call is (204800, -1), and after the streams close it gets (256000, 256000). The three-argument call on the same body behaves exactly as it does today.

Some edge cases. A Content-Length of 0 fails the totalBytes > 0 test and is treated like an unknown size. That keeps a division by zero out of the loop. An empty body never enters the loop, so the listener sees only the final (0, 0). If a server sends more bytes than it announced, the percentage goes past 100 and still triggers calls, which is the honest report. Lengths above the int range come back from getContentLength as -1 and are handled as unknown. The long-returning variant needs a newer API level than I want to assume here.

The path check and file creation stay exactly where they are, before any data is read. A name that escapes pathToSave is still rejected before the listener could ever be called. The listener is only ever invoked between a successful write and the next read, or after both streams are closed.

Errors thrown by the listener are not caught. They leave downloadVideo the same way a network or file error does today, which fits the method's documented contract that failures go to the caller. A listener that wants to stop the download can therefore throw. I will not add a separate cancellation protocol; that would be a second feature.

Besides the loop, a few other spots need updating. The comment at the top of the class gets a sentence saying a download can report progress on the calling thread. The three-argument method's comment gets a sentence saying it reports nothing. The new overload gets its own comment spelling out the throttling and the final call. The interface is declared at the top of the class body, so MakeAMovie or MovieShare can implement it as NetworkProcessor.DownloadProgressListener. No new imports are needed, since it uses only long and the types already in place.

Nothing the existing callers receive changes. The GET, POST and parse methods are untouched. Passing a literal null to the overload is not ambiguous, because only one four-argument downloadVideo exists. The log lines, the timeouts, the 5 KB buffer and the returned absolute path all stay as they are.

A test should serve a fixed body from a local stream or a stubbed URL in two versions, one with Content-Length and one without. It should record every listener call. It should check that the percentages never repeat, that the unknown-length calls are spaced at least 100 KB apart, and that the last call has both values equal to the file's final size. It should also confirm that the three-argument method writes a byte-identical file and returns the same path.

@@ -6,6 +6,7 @@
  * Information, a list of Video objects, status words or arrays. Most replies are read from a
  * "Result" object whose "status" field is compared with success, ignoring case. The request and
  * download methods do network I/O on the calling thread, so they belong off Android's main thread.
+ * A video download can report its progress to a listener, which is called on that same thread.
  */
 package net.renlero.kinderzoo;
 
@@ -55,6 +56,16 @@
 public class NetworkProcessor {
 
 	/**
+	 * Receives progress from downloadVideo on the thread that runs the download, so a listener
+	 * that touches views has to post back to the main thread itself. totalBytes is the length
+	 * the server announced, or -1 when it sent none. Anything the listener throws ends the
+	 * download and reaches the caller of downloadVideo.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
+	/**
 	 * Sends the first list as UTF-8 text parts and the second list as file parts, each labelled
 	 * application/zip, in one multipart POST over HTTP/1.1. Returns the body whatever the status
 	 * code, or an empty string on I/O failure. A text pair that cannot be encoded is logged and
@@ -323,12 +334,25 @@
 	 * Checks that the target resolves inside pathToSave, then streams the body into the file in 5
 	 * KB chunks and returns its absolute path. An existing file at that path is overwritten.
 	 * Network and file errors are thrown to the caller. Connecting may take up to 5 s, and each
-	 * read may wait up to 30 s.
+	 * read may wait up to 30 s. No progress is reported.
 	 */
 	public static String downloadVideo(String urlToDownload, String pathToSave,
 			String name) throws Exception {
+		return downloadVideo(urlToDownload, pathToSave, name, null);
+	}
+
+	/**
+	 * Same as downloadVideo without a listener, but reports progress while the body is written.
+	 * With a known length the listener is called each time the whole percentage changes; without
+	 * one, each time at least 100 KB more have been written. Once both streams are closed it is
+	 * called a last time with both arguments set to the number of bytes written. A null listener
+	 * reports nothing.
+	 */
+	public static String downloadVideo(String urlToDownload, String pathToSave,
+			String name, DownloadProgressListener listener) throws Exception {
 		int TIMEOUT_CONNECTION = 5000;// 5sec
 		int TIMEOUT_SOCKET = 30000;// 30sec
+		int PROGRESS_STEP_UNKNOWN = 100 * 1024;// 100KB
 
 		URL url = new URL(urlToDownload);
 		long startTime = System.currentTimeMillis();
@@ -352,6 +376,11 @@
 		file.createNewFile();
 
 		InputStream is = ucon.getInputStream();
+		// -1 when the server sends no Content-Length; passed to the listener as it is.
+		long totalBytes = ucon.getContentLength();
+		long bytesRead = 0;
+		long lastReportedBytes = 0;
+		int lastPercent = -1;
 		BufferedInputStream inStream = new BufferedInputStream(is,
 				1024 * 5);
 		FileOutputStream outStream = new FileOutputStream(file);
@@ -363,10 +392,27 @@
 		int len;
 		while ((len = inStream.read(buff)) != -1) {
 			outStream.write(buff, 0, len);
+			bytesRead += len;
+			if (listener != null) {
+				if (totalBytes > 0) {
+					int percent = (int) (bytesRead * 100 / totalBytes);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(bytesRead, totalBytes);
+					}
+				} else if (bytesRead - lastReportedBytes >= PROGRESS_STEP_UNKNOWN) {
+					lastReportedBytes = bytesRead;
+					listener.onProgress(bytesRead, totalBytes);
+				}
+			}
 		}
 		outStream.flush();
 		outStream.close();
 		inStream.close();
+
+		if (listener != null) {
+			listener.onProgress(bytesRead, bytesRead);
+		}
 
 		Log.i("Kinder Utils", "download completed in "
 				+ ((System.currentTimeMillis() - startTime) / 1000)
